Each shared card wrapper can only be reached through its field name, and several names do not match what they render. For example, cardDividerLambda actually wraps the loading spinner. Code that decides at run time which support-screen content to show cannot get the shared wrapper for that content. It has to carry its own mapping or build a fresh wrapper, which defeats the point of the shared instances. I want a way to get the existing shared wrapper from the content constant itself, with a clear answer when no shared wrapper exists.

The class builds thirteen wrappers once, in its static block. Each pairs an int key with one constant from SupportScreenLambdas or SupportScreenSlots and a false flag, and each is published as a final static field. The only way in is the field name, and the names describe a card role rather than the content. The block's own comment admits that cardDividerLambda wraps SupportScreenSlots.LoadingSpinner. Callers already work around this. The moderation list adds cardDividerLambda under its loading_spinner key, and the inbox screen picks between cardMenuLambda and cardStatusLambda with a ternary. Anyone who holds only the content constant has to know this hidden pairing.

What I want is a lookup from content to the shared instance. I will add two static methods: forLambda takes a SupportScreenLambdas constant and forSlot takes a SupportScreenSlots constant. Each returns the field that wraps that constant.

I considered a single method taking Object, but it would accept anything and hide which family a caller meant. I also considered a lookup by the int key. The keys are only literals inside constructor calls, though, and nothing in this class reads them back from an S.b_2, so a key lookup would repeat every literal a second time. Two typed overloads follow the two families the static block already uses, eight lambdas and five slots.

The mapping is written as plain identity comparisons, one line per constant, returning the existing field. I avoid a switch because nothing here shows whether these constant families are enums. Comparing with == against the same constants the static block reads holds for enum-style singletons, which these probably are. No new wrapper is ever built, so every answer is one of the thirteen instances the fields already hold. A caller comparing by reference sees the same object whether it came through a field or through a lookup. The fields, their keys and the static block's assignments stay as they are, so every existing reader gets exactly what it gets today.

For content that no field wraps, the methods return null rather than throwing. These families probably contain constants that are wrapped elsewhere or not at all. With null, a caller can fall back to its own handling, and a mistaken argument does not become a crash during composition. Passing null also returns null, because it matches no constant. The doc comments say both things.

Examples. Today, a caller holding SupportScreenSlots.LoadingSpinner has to know to reach for cardDividerLambda, the instance built with key -1822006139. With the new code, forSlot(SupportScreenSlots.LoadingSpinner) returns that same instance. Likewise forLambda(SupportScreenLambdas.AdminTray) returns cardMenuLambda, and forLambda(SupportScreenLambdas.PublicForum) returns cardStatusLambda, the two wrappers the inbox screen chooses between. A constant without a field here yields null.

Three comments need to change so they stay true. The class header says callers read the static fields, so it should also mention the lookups. The field doc comment promises that every reader sees the same instance, and it should say that the lookups hand back those same instances. The note on cardDividerLambda should say that forSlot with LoadingSpinner resolves to it.

A test should pin down four things. Each of the thirteen constants must map to its field by reference, checking both families in full. A constant missing from a branch is the likeliest mistake. An unwrapped value and null must give null. Repeated calls must return the identical object.

@@ -2,7 +2,8 @@
  * Holds thirteen shared wrappers, each built once when the class is initialized by pairing an int
  * key with one constant from SupportScreenLambdas or SupportScreenSlots and a false flag. Callers
  * read these static fields instead of allocating a wrapper on each render; ModerationListContent,
- * for example, adds cardDividerLambda as its loading_spinner entry.
+ * for example, adds cardDividerLambda as its loading_spinner entry. Code that picks its content at
+ * run time can resolve the same wrappers from the content constant through forLambda and forSlot.
  */
 package app.reports;
 
@@ -10,7 +11,8 @@
 public abstract class CardLambdas {
     /**
      * Each field is final and assigned exactly once in the static block below, so every reader
-     * sees the same instance; each field is given its own int key.
+     * sees the same instance; each field is given its own int key. forLambda and forSlot hand
+     * back these same instances and never build new ones.
      */
     public static final S.b_2 cardTitleLambda;
     public static final S.b_2 cardSubtitleLambda;
@@ -43,7 +45,7 @@
         cardBadgeLambda = new S.b_2(1836872634, badgeKind, false);
         // The field name does not decide what renders: cardDividerLambda wraps
         // SupportScreenSlots.LoadingSpinner, and the moderation list adds it under the
-        // loading_spinner key.
+        // loading_spinner key; forSlot(SupportScreenSlots.LoadingSpinner) returns this instance.
         SupportScreenSlots dividerKind = SupportScreenSlots.LoadingSpinner;
         cardDividerLambda = new S.b_2(-1822006139, dividerKind, false);
         SupportScreenSlots linkKind = SupportScreenSlots.CardLink;
@@ -57,4 +59,33 @@
         SupportScreenSlots timeKind = SupportScreenSlots.CardTime;
         cardTimeLambda = new S.b_2(-1660717246, timeKind, false);
     }
+
+    /**
+     * Returns the shared wrapper built around the given SupportScreenLambdas constant, or null
+     * when no field in this class wraps it (including when lambda is null).
+     */
+    public static S.b_2 forLambda(SupportScreenLambdas lambda) {
+        if (lambda == SupportScreenLambdas.CheckAlerts) return cardTitleLambda;
+        if (lambda == SupportScreenLambdas.UpdateList) return cardSubtitleLambda;
+        if (lambda == SupportScreenLambdas.SearchPlatform) return cardBodyLambda;
+        if (lambda == SupportScreenLambdas.SearchIcon) return cardActionLambda;
+        if (lambda == SupportScreenLambdas.ClearIcon) return cardFooterLambda;
+        if (lambda == SupportScreenLambdas.AllFilter) return cardIconLambda;
+        if (lambda == SupportScreenLambdas.AdminTray) return cardMenuLambda;
+        if (lambda == SupportScreenLambdas.PublicForum) return cardStatusLambda;
+        return null;
+    }
+
+    /**
+     * Returns the shared wrapper built around the given SupportScreenSlots constant, or null
+     * when no field in this class wraps it (including when slot is null).
+     */
+    public static S.b_2 forSlot(SupportScreenSlots slot) {
+        if (slot == SupportScreenSlots.CardBadge) return cardBadgeLambda;
+        if (slot == SupportScreenSlots.LoadingSpinner) return cardDividerLambda;
+        if (slot == SupportScreenSlots.CardLink) return cardLinkLambda;
+        if (slot == SupportScreenSlots.CardTag) return cardTagLambda;
+        if (slot == SupportScreenSlots.CardTime) return cardTimeLambda;
+        return null;
+    }
 }
